The award screen always opens on its first page. A screen that wants to send the user straight to the second page's records has no way to ask for it, so the user lands on the wrong page and has to swipe or tap across every time. Callers should be able to say which of the two pages opens first when they start the screen, and the same should hold if an already running instance is brought to the front with a new request. A missing or out-of-range request must still open the first page, exactly as today.

Today onCreate sets the layout, fills list1 and list2 in initLogic, builds the pager in initView through initViewPager, and then calls setEvent, which is empty. Nothing after that touches the pager's position. The ViewPager behind mViewPager therefore starts on item 0, the page bound to sFragment1 and btn1. Nothing in the screen reads the launching Intent, so a caller has no input that can change this.

The gap is an option, not a bug. The screen has exactly two pages, each tied to one tab button by bindFragmentAndView, and any screen that links to award records may want to open the second page directly. The only way to get there today is a manual swipe or a tap on btn2 after the screen appears.

The natural input is an Intent extra, since that is how another Android screen starts this one. I add a public key, EXTRA_INITIAL_TAB, and two public int constants, TAB_FIRST as 0 and TAB_SECOND as 1, which match the order of the Fragment array passed to bindFragmentAndView. Callers have to use these names, so they are part of the feature. I also add a static newIntent(Context, int) that builds the Intent for MyAwardActivity and puts the extra, so callers do not have to remember the key. That needs imports for android.content.Context and android.content.Intent.

To move the pager I need the ViewPager itself. IViewPager is a wrapper from elsewhere in the program, and the only calls on it this file shows are the constructor, bindFragmentAndView and setSmoothScroll. I do not want to guess at a select method on it. So initViewPager keeps the ViewPager it finds by R.id.main_viewpager in a new field, mPager, and passes that same object to the IViewPager constructor. The wrapper gets exactly what it got before, and the activity can call setCurrentItem(int, boolean) from the support library on it.

The switch happens in showTab. It is called at the end of onCreate, after initView, so the pager already has its adapter when the position changes. I pass false for smoothScroll. Opening the screen should land on the page at once and not animate across from page 0. The wrapper's setSmoothScroll(true) probably governs the animation when the buttons are tapped, and that stays as it is. showTab also skips the call when mPager is null or already on the wanted page, so asking for TAB_FIRST does nothing at all, which matches today's default.

The tab buttons should follow the change. IViewPager probably highlights the button for the current page by listening for page changes on the ViewPager it wraps. If so, setCurrentItem on that same ViewPager fires the listener and btn2 becomes the active button when page 1 opens. This still has to be checked on a device. If the wrapper only reacts to its own button clicks, the highlight could lag, and the wrapper would then need its own select call.

Input is checked in readTab. It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST), so a missing extra gives 0. Any value below TAB_FIRST or above TAB_SECOND is replaced by TAB_FIRST. I clamp to the first page and do not throw. A caller with a stale or wrong constant should get today's behaviour, not a crash, and handing ViewPager an index outside its adapter is not something I want to rely on.

Two examples show the difference. If a caller starts the screen with the extra set to 1, the pager today ignores it and shows page 0 with sFragment1's twenty rows. With the change, readTab returns 1 and showTab moves the pager to page 1, showing sFragment2. If the extra is 5, or there is no extra, both old and new code show page 0. The new code gets there because readTab falls back to TAB_FIRST and showTab then finds nothing to change.

Rotation needs thought. When the activity is recreated, onCreate runs again with the same Intent, so showTab moves to the requested page once more. The ViewPager has an id, and its own saved view state is probably restored after onCreate returns, which puts it back on the page the user was viewing. So I do not add a separate saved-instance key for the current page. The pager already appears to handle that, and a second mechanism could fight it.

Bringing a running instance to the front is the other case. If a caller uses a single-top launch or similar flags, Android delivers the new Intent to onNewIntent and does not call onCreate. I override onNewIntent to call setIntent, so later getIntent calls see the latest request, and then to run showTab on readTab of that Intent. Without this the second request for TAB_SECOND would be silently ignored while the screen is already showing.

I considered reading the extra inside initViewPager, but it is cleaner to keep it in its own helpers. initViewPager stays about building and binding the pager, and onCreate and onNewIntent share one path through readTab and showTab. I also considered making the page order configurable. That is more than the request: the Fragment array order stays sFragment1 then sFragment2, and the constants only name those positions.

The rest of the file stays as it is. initLogic still fills both lists with twenty SaleEventItem rows, the fragments still get their data before binding, getData and its request body are unchanged, and the back button still calls onBackPressed. The header comment gets one sentence saying which page opens first and where that choice comes from. Its other statements remain true.

A test should pin down four cases. Starting the screen with no extra shows page 0. newIntent with TAB_SECOND opens page 1 and highlights btn2. An out-of-range value such as 5 or -1 opens page 0. Delivering a TAB_SECOND Intent to a running instance on page 0 moves it to page 1. A rotation check should confirm that a user who swiped away from the requested page stays where they were, which depends on the pager's own state restore running after onCreate.

@@ -4,10 +4,13 @@
  * the fragments. Both lists are built locally with 20 identical SaleEventItem rows each. getData
  * builds a findRecord request keyed by a card number, wraps it in MobileDataInfo and posts it
  * through HttpUtil with a JSON response handler. The back button in the title bar closes the
- * screen via onBackPressed.
+ * screen via onBackPressed. The page that opens first is taken from the launching intent (see
+ * EXTRA_INITIAL_TAB) and falls back to the first page when the request is missing or out of range.
  */
 package com.mellavan.mssclient.mine.myaward;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,17 +34,34 @@
 
 public class MyAwardActivity extends BaseActivity
 		{
+	/**
+	 * Intent extra naming the page to open on: {@link #TAB_FIRST} or {@link #TAB_SECOND}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+
 	private Button btn1;
 	private Button btn2;
 	private SaleEventFragment sFragment1 = null;
 	private SaleEventFragment sFragment2 = null;
 	private IViewPager mViewPager = null;
+	private ViewPager mPager = null;
 	
 	/**
 	 * These lists are filled by initLogic and handed to the fragments in initViewPager.
 	 */
 	private ArrayList<SaleEventItem> list1 = new ArrayList<SaleEventItem>();
 	private ArrayList<SaleEventItem> list2 = new ArrayList<SaleEventItem>();
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyAwardActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,37 @@
 		initLogic();
 		initView();
 		setEvent();
+		showTab(readTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(readTab(intent));
+	}
+
+	/**
+	 * Reads the requested page; a missing or out-of-range value gives the first page.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_FIRST;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+		if (tab < TAB_FIRST || tab > TAB_SECOND) {
+			return TAB_FIRST;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given page without animating, so the screen opens on it directly.
+	 */
+	private void showTab(int tab) {
+		if (mPager != null && mPager.getCurrentItem() != tab) {
+			mPager.setCurrentItem(tab, false);
+		}
 	}
 
 	private void getData(){
@@ -130,7 +181,8 @@
 		sFragment1.setDatas(list1);
 		sFragment2.setDatas(list2);
 		
-		mViewPager = new IViewPager((ViewPager) findViewById(R.id.main_viewpager), getSupportFragmentManager());
+		mPager = (ViewPager) findViewById(R.id.main_viewpager);
+		mViewPager = new IViewPager(mPager, getSupportFragmentManager());
 		mViewPager.bindFragmentAndView(new Fragment[] {sFragment1, sFragment2}, new View[] {btn1, btn2});
 		mViewPager.setSmoothScroll(true);
 	}
